The track rules test pins the section averages for one range only, given end first, plus a single sample. Nothing checks that the same section given start first gives the same figures, that a shorter section divides by its own count rather than five, or how the peak consumption picks between samples inside a sub-section. The snapping test places the finger exactly on a sample every time. Both rules should be pinned on sub-sections, on either order of the ends, and on fingers that fall between samples or beside one.

The first test overwrites samples 300 to 304 with known along, sideways, throttle, l/h and l/100 km values. It asks for one section, `updateRange(s, 304, 300)`, and then the one-sample section 300..300. The only multi-sample section is therefore given end first and spans all five samples. That leaves the central claim of the header loosely pinned: averages divide by every sample in that section. An implementation that always divided by five, or that ignored the order of the ends only by accident, would pass.

The second test moves the cursor from 100 to 104 and then to 97, each time with the finger exactly on a sample's screen point. "Nearest the finger" is never really exercised, because the finger is always at distance zero from the right answer.

For the statistics I add three more ranges after the single-sample case. Running them after that case also shows that each call recomputes from scratch. The first is 300..304 given start first, with the same six assertions as the end-first call. Under both orders the expected values are 1, -1, 3, 60, 12 and 11.

The second is 302..300. With along values 2, -1 and 3, the positive mean is 5/3 and the negative mean is -1/3. The sideways values 1, -2 and 3 give an absolute mean of 2. Here the peak l/h of 12 belongs only to sample 301, so the l/100 km must be 9, not 11. This pins that the peak is searched inside the section rather than taken from the whole set.

The third is 301..303 given start first. Along -1, 3, 0 gives 1 and -1/3. Sideways -2, 3, -4 gives 3. Samples 301 and 303 tie at 12 l/h, and the existing comment says the last of equals wins, so the answer is 11. Whether the class walks the range in the given order or in sample order, 303 is last either way. For the reversed 304..300 call the existing expectation of 11 already shows "last" means later in sample order.

The throttle share needs care, because the test never states the threshold. It only says three of 100, 50, 96, 95 and 120 count as high, and that 100 alone is 100 percent. If the rule is a monotone threshold, the three high ones are either 120, 100 and 96, or, if 120 were set aside as out of range, 100, 96 and 95. In both readings 100 and 96 are high and 50 is not. So for 300..302 the share is 2 of 3, about 66.67 percent. For 301..303 (50, 96, 95) the two readings disagree, so I leave the share out of that case rather than guess.

For snapping I keep the moves short. The existing jumps are four and seven samples, and a search window, if there is one, probably allows that much. From 97 the finger goes a quarter of the way from 106 to 107. It is computed in pixel space from the two `toPoint` results with integer arithmetic, so the cursor must land on 106. It then goes three quarters of the way from 111 to 112 and must land on 112, which needs a move of six ahead. Finally it goes three pixels to the side of 110, two samples back, and must land on 110. The neighbours there sit one step along and the same three pixels across, so they are always farther.

Working in pixels is what keeps these cases free of rounding trouble. At zoom 20 half a metre is at least about three pixels even before screen density. With a step of seven pixels, a quarter is one pixel from 106 and six from 107. With a step of three, a quarter rounds toward zero to zero, which sits on 106 itself. The three-quarter point is five from 111 and two from 112 at seven pixels, and two and one at three pixels. Ties need a step of two pixels or less, which zoom 20 rules out. I note that beside the zoom call, so a later change of zoom does not silently break it.

I avoid the ends of the straight. Sample 121 and beyond keep their original demo positions, which probably lie close to the overwritten 120. Sample 89 lies near 90, so snapping there could legitimately pick a neighbour off the straight. The header comment gets its two sentences extended and the explanatory comment in the first test gets a sentence, so they describe the new cases. No check is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules on the loaded demo track after overwriting a few of its samples. First,
- * TripStats averages over a section divide by every sample in that section. Second, a cursor moved
- * by snapTo lands on the sample nearest the finger.
+ * TripStats averages over a section divide by every sample in that section, whichever end of the
+ * section is given first and however short it is. Second, a cursor moved by snapTo lands on the
+ * sample nearest the finger, also when the finger lies between two samples or beside one.
  */
 package com.valdatia.trackdrive;
 
@@ -45,7 +46,8 @@
         TripStats stats = new TripStats(s);
         // The range is given end first, 304 then 300. The along means divide by all 5 samples: (2
         // + 3 + 0) / 5 = 1 and -5 / 5 = -1. The sideways values give (1 + 2 + 3 + 4 + 5) / 5 = 3,
-        // and three of the five throttles count as high, which is 60 percent.
+        // and three of the five throttles count as high, which is 60 percent. Further down the same
+        // section is given start first, and shorter sections divide by their own count.
         stats.updateRange(s, 304, 300);
         assertEquals((2 + 3 + 0) / 5f, stats.avgAccelPos2, 1e-6);
         assertEquals(-5 / 5f, stats.avgAccelNeg2, 1e-6);
@@ -58,6 +60,30 @@
         stats.updateRange(s, 300, 300);
         assertEquals(100, stats.highFraction2, 1e-4);
         assertEquals(2, stats.avgAccelPos2, 1e-6);
+        // the same five samples given start first give what the end-first range gave
+        stats.updateRange(s, 300, 304);
+        assertEquals((2 + 3 + 0) / 5f, stats.avgAccelPos2, 1e-6);
+        assertEquals(-5 / 5f, stats.avgAccelNeg2, 1e-6);
+        assertEquals(15 / 5f, stats.avgAbsY, 1e-6);
+        assertEquals(3 * 100 / 5f, stats.highFraction2, 1e-4);
+        assertEquals(12, stats.maxSpeedMs2, 0);
+        assertEquals(11, stats.avgSpeedRatio2, 0);
+        // the first three samples: the means divide by 3, not by 5, and the peak l/h is sample
+        // 301 alone, so its l/100 km, 9, is taken. Of throttles 100, 50 and 96, two count as high.
+        stats.updateRange(s, 302, 300);
+        assertEquals((2 + 3) / 3f, stats.avgAccelPos2, 1e-6);
+        assertEquals(-1 / 3f, stats.avgAccelNeg2, 1e-6);
+        assertEquals((1 + 2 + 3) / 3f, stats.avgAbsY, 1e-6);
+        assertEquals(2 * 100 / 3f, stats.highFraction2, 1e-4);
+        assertEquals(12, stats.maxSpeedMs2, 0);
+        assertEquals(9, stats.avgSpeedRatio2, 0);
+        // the middle three: 301 and 303 share the peak of 12 l/h and the later one, 303, wins
+        stats.updateRange(s, 301, 303);
+        assertEquals(3 / 3f, stats.avgAccelPos2, 1e-6);
+        assertEquals(-1 / 3f, stats.avgAccelNeg2, 1e-6);
+        assertEquals((2 + 3 + 4) / 3f, stats.avgAbsY, 1e-6);
+        assertEquals(12, stats.maxSpeedMs2, 0);
+        assertEquals(11, stats.avgSpeedRatio2, 0);
     }
 
     @Test
@@ -72,6 +98,8 @@
         for (int i = 90; i <= 120; i++) s.positions[i] = new LatLng(o.latitude + (i - 90) * step, o.longitude);
         td.mapView.moveTo(s.positions[105]);
         td.mapView.zoomTo(20);
+        // At zoom 20 half a metre is at least about three pixels, so the fingers set between two
+        // samples below never fall at equal distance from both.
         TrackCursor cursor = td.controller.getEndRange();
         cursor.setIndex(100);
         Point finger = td.mapView.toPoint(s.positions[104]);
@@ -81,5 +109,19 @@
         finger = td.mapView.toPoint(s.positions[97]);
         cursor.snapTo(finger.x, finger.y);
         assertEquals(97, cursor.getIndex());
+        // a finger a quarter of the way from 106 to 107 picks 106
+        Point a = td.mapView.toPoint(s.positions[106]);
+        Point b = td.mapView.toPoint(s.positions[107]);
+        cursor.snapTo(a.x + (b.x - a.x) / 4, a.y + (b.y - a.y) / 4);
+        assertEquals(106, cursor.getIndex());
+        // three quarters of the way from 111 to 112 picks 112
+        a = td.mapView.toPoint(s.positions[111]);
+        b = td.mapView.toPoint(s.positions[112]);
+        cursor.snapTo(a.x + (b.x - a.x) * 3 / 4, a.y + (b.y - a.y) * 3 / 4);
+        assertEquals(112, cursor.getIndex());
+        // a finger a little to the side of 110 still picks 110, going back from 112
+        finger = td.mapView.toPoint(s.positions[110]);
+        cursor.snapTo(finger.x + 3, finger.y);
+        assertEquals(110, cursor.getIndex());
     }
 }
